The definition payload is almost always text, since the form mapper builds it from a string encoded as ISO8859-1. Yet the transportable only exposes raw bytes. Every consumer has to repeat the charset name when turning text into bytes and back again. A reader that forgets it and uses the platform default gets mangled characters. The class should offer text access to the payload that uses the same charset by default, and also accept an explicit charset.

Today the class carries `ClassName` and a `byte[] Data`, and the only payload accessors are `setData` and `getData`, which take and return the raw array. The bytes are opaque to the class. `size()` adds `Data.length`, and `write()` and the JSON form move the array as it is. Producers of this transport already treat the payload as encoded text: the form mapper sets `ax.Data = SO_Data.getBytes("ISO8859-1")` and only falls back to the platform default when that fails. Nothing on the class records that convention. Whoever reads a definition back has to know to call `new String(Data, "ISO8859-1")`.

I want a pair of text accessors next to `getData`/`setData`. One pair takes a charset name. The other pair uses a class constant that holds "ISO8859-1", the name the mapper already passes. I prefer this to changing the field type or the wire format. The row layout in `write()`/`read()` and the `data` key in JSON stay byte-based, so a server or saved JSON sees no difference. The methods are plain conversions over `Data` and touch nothing else. I declare them as throwing `IOException` instead of adding an import for `UnsupportedEncodingException`. That is a subclass of `IOException`, which is already imported, and every other I/O-facing method here uses that style.

Take the string "é" as an example. Under the default text setter it becomes a single byte 0xE9, so `size()` grows by exactly 1, the same as the mapper's explicit `getBytes("ISO8859-1")` gives today. Under the current code, a reader that decodes those bytes with a UTF-8 platform default gets a replacement character. With the new getter, the default decode uses ISO8859-1 and returns "é" again. A pure ASCII name such as "abc" yields three bytes and decodes identically either way. That is why the problem only shows up with non-ASCII definition text.

For edge cases, `Data` starts out null after construction, and `getData` simply returns that. The text getter should mirror it and return null rather than throwing. The text setter given null should leave `Data` null, the same as `setData(null)` would. An unknown charset name surfaces as the `UnsupportedEncodingException` that `String.getBytes` and the `String` constructor already throw, so callers that already handle `IOException` need nothing new. The existing callers keep assigning `ax.ClassName` and `ax.Data` directly, and they still compile and behave as before, since no field or method changes.

A test should pin down four things. First, setting "é" through the default setter gives a one-element array holding 0xE9. Second, reading it back gives "é". Third, passing "UTF-8" explicitly gives two bytes that round-trip. Fourth, the getter returns null when no data has been set. It is also worth checking that `write()`/`read()` round-trip leaves `getDataText()` unchanged, because the wire form is untouched.

@@ -94,6 +94,29 @@
 	}
 
 	/**
+	 * Stores text as the payload, encoded with the given character set. A null text leaves Data
+	 * null, as setData(null) would.
+	 */
+	public void setDataText(String text, String charsetName) throws IOException {
+		Data = (text == null) ? null : text.getBytes(charsetName);
+	}
+
+	public void setDataText(String text) throws IOException {
+		setDataText(text, DataCharsetName);
+	}
+
+	/**
+	 * Decodes the payload with the given character set, or returns null when no data is set.
+	 */
+	public String getDataText(String charsetName) throws IOException {
+		return (Data == null) ? null : new String(Data, charsetName);
+	}
+
+	public String getDataText() throws IOException {
+		return getDataText(DataCharsetName);
+	}
+
+	/**
 	 * Field copying is left to super.clone(); nothing here allocates a new array for Data.
 	 */
 	public Object clone() throws CloneNotSupportedException {
@@ -136,6 +159,12 @@
 	 */
 	public static final int ClassNameMaxLength = 81;
 
+	/**
+	 * Character set used by the text accessors when none is given; it matches the encoding that
+	 * producers of definition payloads apply.
+	 */
+	public static final String DataCharsetName = "ISO8859-1";
+
 	public static final int transport_code = 124;
 
 };
